The composite trust manager treats the two directions differently. A server chain is accepted when the platform default or any supplied key store trusts it. A client chain is checked only against the platform default, so a client certificate issued by a CA that exists only in the supplied key store is always rejected. Client chains should follow the same rule as server chains.

A full rejection also throws a bare CertificateException that drops every manager's reason. The failure that callers get should keep those reasons so that trust problems can be diagnosed in either direction.

Today `CompositeTrustManager` fills `trustManagers` with the platform default first, then the managers for each supplied key store. `checkServerTrusted` walks that list, returns at the first manager that accepts, and otherwise throws `new CertificateException()`. `checkClientTrusted` ignores everything after index 0 and calls `trustManagers.get(0).checkClientTrusted(chain, authType)`. The whole point of the class is to widen trust with the supplied key store. For client chains that widening never happens, which makes the `truststore` given to the socket factory's constructor pointless in that direction.

The second weakness sits in the server path and gets worse once the two paths are aligned. When every manager rejects, the loop throws away each `CertificateException` it catches, and the thrown exception carries neither a message nor a cause. The client path currently at least passes the default manager's own exception through. If I just copied the server loop into the client path, client failures would lose the detail they have now. So fixing the first issue properly means fixing the second as well.

My plan is one private helper, `checkTrusted(chain, authType, server)`. It runs either `checkServerTrusted` or `checkClientTrusted` on each manager in list order, returns at the first success, and collects the rejections. If all managers reject, it throws a fresh `CertificateException` and attaches each collected rejection with `addSuppressed`, in list order. Both public methods reduce to a single call into it.

I considered two other shapes. Keeping two near-identical loops would invite them to drift apart again, which is exactly how the current asymmetry probably arose. Chaining only the first or last rejection as the cause would hide the others, and with one supplied key store there are normally two managers whose reasons both matter. The default manager says it does not know the issuer, and the supplied one explains why it refused as well. Suppressed exceptions keep every reason without inventing a message. The thrown exception is still a plain `CertificateException` with a null message, so code that catches or inspects its type behaves as before. A boolean flag is a little plain, but it needs no new types and no language features beyond the `addSuppressed` call. The file already uses the diamond operator, so that call is available.

Edge cases. The list is never empty, because the constructor throws when it finds no X509 manager, so the helper always has at least one rejection to attach when it fails. Order matters only for which manager accepts first, and the result is the same either way. Order also fixes the sequence of suppressed entries, which follows `trustManagers`. When the constructor receives a null `truststore`, the varargs array holds one null and that factory falls back to the default store. That duplicate manager simply produces one more identical rejection. For a chain the default manager trusts, the first call succeeds and nothing else runs, so the common path costs no more than before.

Two examples. First, a client chain issued by a CA that exists only in the supplied store. Today `checkClientTrusted` calls the default manager, which throws, and that exception propagates. With the helper, the default manager throws, the second manager accepts, and the method returns normally. Second, a server chain that nobody trusts, with one supplied key store and so probably two managers. Today the caller gets a `CertificateException` whose `getSuppressed()` is empty. Afterwards the caller gets the same kind of exception with two suppressed entries, the default manager's first and then the key store's. For a client chain that nobody trusts, the caller now gets that wrapper instead of the default manager's exception itself. I will state that in the task as the intended behaviour.

The comments have to follow the code. The file header says only server chains are accepted this way. The class Javadoc should say that both directions are checked alike. The `checkClientTrusted` Javadoc claims the check uses only the default manager. The `checkServerTrusted` Javadoc says the thrown exception lacks the individual causes. All four would become false, and I will rewrite them.

A test should build a key store holding a private CA and use it to issue a leaf certificate. It should assert that `checkClientTrusted` accepts that chain, as `checkServerTrusted` already does. It should also assert that a self-signed chain unknown to both stores makes each method throw a `CertificateException` whose suppressed array has one entry per manager, in list order.

@@ -1,6 +1,7 @@
 /*
- * Provides an Apache HttpClient SSL socket factory whose TLS sockets accept a server certificate
- * chain when either the platform's default trust store or a supplied key store trusts it. The
+ * Provides an Apache HttpClient SSL socket factory whose TLS sockets accept a server or client
+ * certificate chain when either the platform's default trust store or a supplied key store trusts
+ * it. The
  * constructor builds a CompositeTrustManager over the given key store, initializes a TLS
  * SSLContext with it and replaces delegate with that context's socket factory. Both createSocket
  * methods then pass the work to delegate.
@@ -66,7 +67,7 @@
 
     /**
      * Tries several X509 trust managers in turn: the platform default is added first, then one for
-     * each key store passed in.
+     * each key store passed in. Client and server chains are checked the same way.
      */
     public static class CompositeTrustManager implements X509TrustManager {
 
@@ -105,32 +106,24 @@
         }
 
         /**
-         * Client chains are checked against the first manager only, which is the platform default.
+         * Client chains are checked like server chains, so a client certificate issued by a CA
+         * that is only in the supplied key store is accepted as well.
          */
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            trustManagers.get(0).checkClientTrusted(chain, authType);
+            checkTrusted(chain, authType, false);
         }
 
         /**
          * Accepts the chain as soon as one manager accepts it, in list order. For a chain issued
          * by a CA that is only in the supplied key store, the default manager throws, the next one
          * accepts and the method returns. If every manager rejects the chain, a new
-         * CertificateException is thrown without the individual causes.
+         * CertificateException is thrown that carries each manager's rejection as a suppressed
+         * exception, in list order.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-            for (X509TrustManager trustManager : trustManagers) {
-                try {
-                    trustManager.checkServerTrusted(chain, authType);
-                    return;
-                } catch (CertificateException e) {
-                    // This one doesn't trust the cert. Continue...
-                }
-            }
-
-            throw new CertificateException();
+            checkTrusted(chain, authType, true);
         }
 
         /**
@@ -147,5 +140,33 @@
             return certificates.toArray(new X509Certificate[certificates.size()]);
 
         }
+
+        /**
+         * Runs the server or client check of each manager in list order and returns at the first
+         * one that accepts the chain. If none does, throws a new CertificateException with every
+         * rejection attached as a suppressed exception.
+         */
+        private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+
+            final ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
+
+            for (X509TrustManager trustManager : trustManagers) {
+                try {
+                    if (server)
+                        trustManager.checkServerTrusted(chain, authType);
+                    else
+                        trustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    // This one doesn't trust the cert. Remember why and continue...
+                    rejections.add(e);
+                }
+            }
+
+            final CertificateException failure = new CertificateException();
+            for (final CertificateException rejection : rejections)
+                failure.addSuppressed(rejection);
+            throw failure;
+        }
     }
 }
